The no-argument `connect()` of `MulticastObservable` hands back whatever Disposable the consumer happens to hold when `connect(Consumer)` returns. If an implementation delivers the connection's Disposable later, for example from another thread, the caller gets null. The caller then has no way to disconnect, and a call to `dispose` on the result fails.

`connect()` should always return a usable handle that works however and whenever the Disposable arrives:

- Disposing the handle early should drop the connection as soon as the Disposable shows up.
- If connecting throws, whatever was already connected should be torn down.

Today `connect()` builds a `util.ConnectConsumer`, passes it to the abstract `connect(Consumer)`, and returns `connection.disposable`. The comment right above that return states the weakness plainly. The result is whatever the consumer holds at the moment `connect` returns, so it stays null unless the Disposable is handed over synchronously. The method carries `@NonNull`, yet nothing in the abstract contract of `connect(Consumer)` requires synchronous delivery. An implementation that connects on another thread, or hands the Disposable over from a callback, makes `connect()` return null and break its own annotation.

The consequence is worse than a null. `connect()` is the only convenient way to connect and keep the means to disconnect. The `autoConnect(int)` overload already throws the Disposable away through an empty consumer, as its comment says. A caller who picks `connect()` precisely to stay in control can still end up holding nothing. Calling `dispose()` on the result then throws, and the upstream connection stays up with nobody able to stop it.

I want `connect()` to return a handle immediately that stands in for the connection regardless of timing. The handle is the consumer itself: an object that is both a `Consumer<Disposable>` and a `Disposable`. It keeps the latest delivered Disposable in an `AtomicReference`. When `accept` runs, the delivered Disposable is stored. When `dispose` runs, the reference is swapped to a sentinel meaning "disconnected" and whatever was there before is disposed. If the real Disposable arrives after the sentinel is in place, `accept` disposes it on the spot instead of storing it. That way an early disconnect is never lost.

I considered keeping `util.ConnectConsumer` and wrapping its field afterwards. That cannot work, because the wrapper would have to observe a later write to a field it does not own. I also considered blocking in `connect()` until the Disposable arrives. That turns an asynchronous implementation into a potential deadlock, and it would hang forever for an implementation that never calls the consumer. A small lock-free handle with a compare-and-set loop is the only option that covers both the synchronous and the late case without waiting.

The handle extends `AtomicReference<Disposable>` directly rather than holding one. That saves an allocation and follows the usual pattern for such holders, so it needs a `serialVersionUID`. I need one new import for `java.util.concurrent.atomic.AtomicReference`. The sentinel is a single-element enum implementing `Disposable`, so identity comparison against it is safe. Its `dispose` does nothing and its `isDisposed` returns true.

`accept` loops on compare-and-set. It reads the current value and, if that is the sentinel, disposes the newcomer and returns. Otherwise it tries to swap in the newcomer. A null delivery is tolerated by checking before disposing. `dispose` uses `getAndSet` to the sentinel, so two concurrent `dispose` calls cannot both dispose the underlying connection. Only the one that sees a non-sentinel, non-null previous value calls it.

For `isDisposed` I return true once the sentinel is in place. I also return true when a real Disposable is present and reports itself disposed. Otherwise the handle would claim to be live after the implementation tore the connection down on its own, for example on termination. Before anything arrives and without an explicit dispose, the answer is false, which matches a connection still being established.

There is one more hole in the current code. If `connect(Consumer)` throws after it has already handed over a Disposable, `connect()` propagates the exception and the caller never receives anything. The half-made connection is then unreachable. I wrap the call and catch `RuntimeException | Error`, because the abstract method declares no checked exceptions. In that case I dispose the handle and rethrow the same exception. The exception the caller sees stays exactly the same; only the leak goes away.

Take an implementation that connects and calls the consumer with a Disposable D before returning. Under the present lines `connect()` returns D itself. Under the new lines it returns the handle. `dispose()` on the handle calls `D.dispose()` once, and `isDisposed()` mirrors `D.isDisposed()`. Callers that only dispose or query see the same behaviour. A caller that compares the returned object by identity with D would notice the difference. Returning the wrapper is inherent to the task, so I mention it in the Javadoc rather than avoid it.

Now take an implementation that delivers D from another thread after `connect(Consumer)` has returned. Today `connect()` returns null, and `dispose()` on it throws a NullPointerException. With the handle, `connect()` returns a non-null object whose `isDisposed()` is false. If the caller disposes it before D arrives, the reference becomes the sentinel. When D is delivered, `accept` sees the sentinel and calls `D.dispose()` immediately, so the upstream connection is dropped as requested. If the caller waits instead, D is stored and a later `dispose()` reaches it.

If the consumer is called more than once, the latest Disposable replaces the previous one without disposing it. The handle only promises to reach the current connection, and disposing an earlier one on replacement would invent semantics the abstract contract does not state. The `reset()` method is untouched. Disposing the handle disconnects but does not reset, exactly as disposing the raw Disposable did before.

The other callers of `connect(Consumer)` in this class are unaffected. The `numberOfObservers <= 0` path of `autoConnect` still passes the user's own consumer, and the wrappers still get theirs. `util.ConnectConsumer` is no longer referenced from here, but it probably still serves other types, so it stays. I update the class Javadoc and the Javadoc of `connect()` to describe the non-null handle and the rethrow behaviour. I also add a sentence to the abstract `connect(Consumer)` Javadoc saying the consumer may be called during or after the call, since `connect()` now relies on and supports both.

A test should pin down four cases. First, synchronous delivery: dispose reaches D exactly once. Second, late delivery after an early dispose: D gets disposed in `accept`, and `isDisposed()` is true throughout. Third, `isDisposed()` is false on a fresh handle and becomes true once the delivered Disposable reports disposal. Fourth, an implementation that delivers D and then throws: the exception surfaces unchanged and D is disposed. A concurrency test racing `dispose` against `accept` should show D disposed exactly once either way.

@@ -16,9 +16,15 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Supports multiple observers that share a single upstream subscription.
+ *
+ * <p>
+ * {@link #connect()} always returns a usable Disposable for the connection, even when an
+ * implementation hands over the Disposable of the connection only after
+ * {@link #connect(Consumer)} has returned.
  *
  * @param <T> the input and output value type
  */
@@ -85,17 +91,30 @@
     /**
      * Connects to the upstream source, i.e., calls {@link #connect(Consumer)}
      * with a consumer that captures the emitted Disposable.
+     * <p>
+     * The returned Disposable is never null and stands for the connection whether
+     * {@link #connect(Consumer)} hands over the Disposable of the connection during the call
+     * or later. Disposing it before the Disposable arrives disconnects as soon as it does.
+     * The returned object is a handle that forwards to the Disposable of the connection,
+     * not that Disposable itself. If {@link #connect(Consumer)} throws, any connection
+     * already handed over is disposed before the exception is rethrown.
      *
      * @return the Disposable of the connection
      */
     @SchedulerSupport("none")
     @NonNull
     public final Disposable connect() {
-        // The result is whatever the consumer holds when connect returns, so it stays null unless
-        // connect hands over the Disposable synchronously.
-        util.ConnectConsumer connection = new util.ConnectConsumer();
-        connect(connection);
-        return connection.disposable;
+        // The handle forwards to whatever Disposable the consumer receives, now or later, so the
+        // caller can always disconnect through the returned value.
+        PendingConnection connection = new PendingConnection();
+        try {
+            connect(connection);
+        } catch (RuntimeException | Error ex) {
+            // Nobody receives the handle in this case, so tear down what was connected so far.
+            connection.dispose();
+            throw ex;
+        }
+        return connection;
     }
 
     /**
@@ -215,6 +234,9 @@
     /**
      * Connects to the upstream source and hands the Disposable of the connection
      * to the given consumer.
+     * <p>
+     * The consumer may be called during this call or after it has returned;
+     * {@link #connect()} copes with both.
      *
      * @param connection the consumer that will receive the Disposable
      */
@@ -227,4 +249,67 @@
     @SchedulerSupport("none")
     public abstract void reset();
 
+    /**
+     * Receives the Disposable of a connection and stands in for it, whether it arrives
+     * during or after the call to {@link #connect(Consumer)}.
+     */
+    static final class PendingConnection extends AtomicReference<Disposable>
+            implements Consumer<Disposable>, Disposable {
+
+        private static final long serialVersionUID = -2517385734195632417L;
+
+        @Override
+        public void accept(Disposable d) {
+            for (;;) {
+                Disposable current = get();
+                if (current == Disconnected.INSTANCE) {
+                    // The caller already disconnected; drop the late connection right away.
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Only the first dispose sees the real Disposable, so it is disposed at most once.
+            Disposable current = getAndSet(Disconnected.INSTANCE);
+            if (current != null && current != Disconnected.INSTANCE) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable current = get();
+            if (current == Disconnected.INSTANCE) {
+                return true;
+            }
+            // Mirrors a connection that was torn down without going through this handle.
+            return current != null && current.isDisposed();
+        }
+    }
+
+    /**
+     * Marks a {@link PendingConnection} whose caller has disconnected.
+     */
+    enum Disconnected implements Disposable {
+        INSTANCE;
+
+        @Override
+        public void dispose() {
+            // Nothing to release; this only marks the disconnected state.
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+    }
+
 }
